Choosing an inspirational message ends the whole demo with an exception if the user makes a typing slip. A number outside the listed range gives an ArrayIndexOutOfBoundsException. A word or any other non-numeric entry gives an InputMismatchException. If standard input ends before anything is entered, the demo also crashes.

The choice should be forgiving instead:
- A bad entry gets a short explanation and the prompt again.
- If the input runs out without a valid choice, the program says so and finishes normally.
- An empty message list is reported rather than shown as an unanswerable menu.

A valid first entry must produce exactly the same output as today.

Right now `shoutOutCannedMessage` does four things:
- it creates a `Scanner` on `System.in`;
- it prints every message with its index and then the prompt "Please choose an inspirational message";
- it calls `in.nextInt()` once;
- it returns `messages[idx]` with no checks.

The Javadoc is honest about the result. Only 0 to `messages.length - 1` is valid. Any other number throws `ArrayIndexOutOfBoundsException`, and non-integer input makes `nextInt` throw `InputMismatchException`. A console demo for people to play with should not die on the most likely user mistake, so this is the gap to close.

There are three failure paths, and each comes from reading exactly one token with no validation:
- An out-of-range integer reaches the array access.
- A non-numeric token makes `nextInt` throw.
- An exhausted input stream makes `nextInt` throw `NoSuchElementException`. The current Javadoc does not even mention that one.

All three need to become ordinary, handled outcomes.

I want a loop that keeps prompting until it gets an acceptable number. I will put it in a small private static helper, `readChoice(Scanner, int)`, which returns the chosen index or -1 when the input ends. Keeping the loop out of `shoutOutCannedMessage` leaves that method short: print the menu, get an index, look it up. The helper needs only the scanner and the count, so it does not have to be an instance method. `shoutOutCannedMessage` itself stays public with the same signature, because other code may call it on a `VirtualWorld` instance.

Inside the loop I use `hasNext` and `hasNextInt` rather than catching `InputMismatchException`. The scanner methods let me inspect the next token without consuming it. If the token is not an int, I consume it with `next()` so the loop cannot spin forever on the same bad token, and I echo it back in the notice. Catching the exception would work too, but it would still need the same `next()` call to skip the token, and it reads worse than a plain condition.

End of input is handled by checking `hasNext()` first. If no token remains, the helper returns -1. The alternative of letting `NoSuchElementException` escape would keep the crash I am trying to remove.

The prompt sits at the top of the loop body. On the first pass, the sequence is the menu followed by "Please choose an inspirational message", exactly as today. I take care over this because a caller runs `main` with "3\n" on standard input and checks the output. With the new code that run prints the same ten numbered lines, the same prompt, and then `message[3]`, "Today is going to be a great day fo you", just as it does now. A second input line such as "5\n" after a valid first choice is simply never read, as before.

Returning -1 from the helper forces `shoutOutCannedMessage` to decide what it hands back when nothing was chosen. I choose null and document it. The method's contract is to return a message, and there is no sensible message to invent. `createMessages` is the only place in the file that calls it. It currently passes the result straight to `System.out.println`, which would print the word "null". So `createMessages` now stores the result, prints "No message was chosen" when it is null, and prints the message otherwise. The comment above that call says the chosen message is printed, so it needs to mention the new fallback as well.

An empty `messages` array is the other edge case. Today it prints no menu lines, prompts anyway, and then fails on any input, because every index is out of range. The new helper would loop forever on valid numbers for a zero-length list, reporting "0 to -1". So `shoutOutCannedMessage` checks `messages.length == 0` up front, prints that there are no inspirational messages to choose from, and returns null before creating the scanner. `createMessages` always passes ten messages, so this matters only for other callers.

The range check in the helper is `choice < 0 || choice >= count`, which is the exact complement of the valid indices 0 to `count - 1`. Both notices name that range by computing `count - 1`, so they stay right if the message list changes length. A negative entry such as "-1" passes `hasNextInt` and then fails the range check. A number too large for an int, such as "99999999999", fails `hasNextInt`. It is treated as an unusable token, and the notice calls it not a valid number, which is accurate for an index.

Two examples show the difference. With input "12\n4\n", the current code prints the menu and the prompt and then throws `ArrayIndexOutOfBoundsException` at `messages[12]`. The new code prints "12 is not on the list. Enter a number from 0 to 9." and the prompt again, then reads 4 and prints "Happiness is when what you think, what you say, and what you do are in harmony". With input "abc" followed by end of input, the current code throws `InputMismatchException`. The new code prints "\"abc\" is not a valid number. Enter a number from 0 to 9." and the prompt again, finds no further token, returns null, and `createMessages` prints "No message was chosen".

I leave the scanner unclosed, as it is today. Closing a `Scanner` on `System.in` would close standard input for the rest of the process, and this method is the last thing to read it anyway. The header comment still says the last step blocks until the user types an index, and that remains true. I extend it to say the step re-asks on a bad entry and reports when no message was chosen. I also rewrite the method's Javadoc so it no longer promises the two exceptions.

A test should pin down four things:
- "3\n" still yields the unchanged menu, the unchanged single prompt, and message 3.
- An out-of-range number followed by a valid one prints the range notice once, prints the prompt twice, and then prints the valid message.
- A non-numeric token followed by end of input prints the echo notice and "No message was chosen", and does not throw.
- An empty array passed to `shoutOutCannedMessage` returns null without reading input.

@@ -2,7 +2,9 @@
  * Runs a console demo that does four things in order: it prints a two-name greeting, a Sports
  * matchup line, a random horoscope sentence and a canned message that the user picks. Because
  * Sports.saying prints no newline, the println(" ") calls between the steps end the previous
- * output line. The last step blocks until the user types an index on standard input.
+ * output line. The last step blocks until the user types an index on standard input, asks again
+ * when the entry is not a whole number on the list, and reports that no message was chosen if
+ * the input ends first.
  */
 package virtual.world;
 
@@ -92,25 +94,63 @@
 		message[8] = "No matter how hard the past, you can always begin again";
 		message[9] = "You gain strength, courage, and confidence by every experience in which you reakky stop to look fear in the face ....  Do the things you think you cannot do";
 		// Because shoutOutCannedMessage is an instance method, a VirtualWorld object is created
-		// here only to call it. The message the user chose is then printed.
-		System.out.println(new VirtualWorld().shoutOutCannedMessage(message));
+		// here only to call it. The message the user chose is then printed, or a notice if the
+		// input ended before a valid choice was made.
+		String chosen = new VirtualWorld().shoutOutCannedMessage(message);
+		if (chosen == null) {
+			System.out.println("No message was chosen");
+		} else {
+			System.out.println(chosen);
+		}
 	
 
 	}
 	/**
-	 * Lists each message with its index, then reads one int from standard input and returns the
-	 * message at that index. Only 0 to messages.length - 1 is valid. Any other number throws
-	 * ArrayIndexOutOfBoundsException, and non-integer input makes nextInt throw
-	 * InputMismatchException.
+	 * Lists each message with its index, then reads the user's choice from standard input and
+	 * returns the message at that index. Only 0 to messages.length - 1 is accepted. An entry that
+	 * is not a whole number, or a number outside that range, is reported and the user is asked
+	 * again, so a typing slip no longer ends the program. If standard input runs out before a
+	 * valid choice is made, or there are no messages to choose from, null is returned.
 	 */
 	public String shoutOutCannedMessage(String[] messages) {
+		if (messages.length == 0) {
+			System.out.println("There are no inspirational messages to choose from");
+			return null;
+		}
 		Scanner in = new Scanner(System.in);
 
 		for (int i = 0; i < messages.length; i++) {
 			System.out.println(i + ". " + messages[i]);
 		}
-		System.out.println("Please choose an inspirational message");
-		int idx = in.nextInt();
+		int idx = readChoice(in, messages.length);
+		if (idx < 0) {
+			return null;
+		}
 		return messages[idx];
 	}
+
+	/**
+	 * Prompts until the next token on the scanner is a whole number from 0 to count - 1 and
+	 * returns it. A token that is not a usable int is skipped with a notice, and so is a number
+	 * out of range. Returns -1 if the input ends before a valid choice is read.
+	 */
+	private static int readChoice(Scanner in, int count) {
+		while (true) {
+			System.out.println("Please choose an inspirational message");
+			if (!in.hasNext()) {
+				return -1;
+			}
+			if (!in.hasNextInt()) {
+				String entry = in.next();
+				System.out.println("\"" + entry + "\" is not a valid number. Enter a number from 0 to " + (count - 1) + ".");
+				continue;
+			}
+			int choice = in.nextInt();
+			if (choice < 0 || choice >= count) {
+				System.out.println(choice + " is not on the list. Enter a number from 0 to " + (count - 1) + ".");
+				continue;
+			}
+			return choice;
+		}
+	}
 }
